Several parts of a chart's configuration can be read but never changed. These are the group node painter, the data context, the drag-and-drop handler, the drag-and-drop provider and the new-element search provider. Every chart is therefore stuck with their defaults, even though node and edge painters, title and tooltips can be replaced. A chart that needs group styling, dropping from outside or element search cannot get it.

The one list setter has a separate fault. Handing setToolbarActions the list the configuration already holds silently empties the toolbar.

Both should simply keep whatever the caller sets.

The configuration object is both the configurator and the finished configuration, since finishSetup returns the same instance. The title, icon, type name, node painter, edge painter and tooltip provider each have a plain setter that replaces a private field. Five other private fields have only a getter: myGroupNodePainter, myDataContext, myDragAndDropHandler, myDnDProvider and myNewElementSearchProvider. They are not final, yet nothing assigns them after construction. Whatever a caller wants, the chart ends up with these results: groups whose three style values are null, a data context that answers null for every id, a handler with nothing overridden, a null DnD provider, and a search provider that always returns an empty list.

The comment on myDnDProvider even states that no setter exists, so getDnDProvider returns null. The class comment promises something different. It says the object is the set-up of the chart and that what is not set takes the plain default. That implies these parts can be set at all, and today they cannot. The dsl configurator forwards title, icon, type name, node painter and edge painter into the builder through its setters. There is no such route for the group painter or the others, because the builder offers none. The view handle overrides getGroupNodePainter and probably reads it from the builder, so a group painter set on the builder would reach the chart.

The second fault sits in setToolbarActions. It calls myToolbarActions.clear() and then myToolbarActions.addAll(actions). If actions is myToolbarActions itself, the clear empties the very list that is about to be copied in. For example, with the toolbar holding two actions a and b, a call of setToolbarActions(getToolbarActions()) leaves the toolbar empty rather than [a, b]. Callers are encouraged to fill the list through its getter, so passing that same list back is a natural thing to do. The failure gives no error; the toolbar just vanishes.

The same happens with a view of the kept list. Take getToolbarActions().subList(0, 1) while the list holds a and b. The clear structurally changes the parent list, and the sub-list then reads against a list it no longer matches. With the standard ArrayList this is expected to throw ConcurrentModificationException. At best it contributes nothing, and the toolbar again ends up empty instead of [a].

For the setter gap, the fix is one setter per field, written like the existing ones: a single-line assignment with the same annotations as the getter. setGroupNodePainter, setDataContext, setDragAndDropHandler and setNewElementSearchProvider take @NotNull arguments. setDnDProvider takes a @Nullable DiagramDnDProvider<?>, because null is the meaningful default: the chart supports no drops from outside. A caller that set a provider must be able to go back to that. The existing setters do not guard their arguments, so the new ones do not either; the annotations carry the contract, as they do elsewhere in the class.

I place each setter directly after its getter, as the rest of the class does. The four getters for data context, drag-and-drop handler, DnD provider and search provider sit next to each other. Their setters therefore land in one run, each with a short comment that names the default it replaces. Because finishSetup returns this, the existing comment already tells callers that a setter called later still changes the configuration in use. The new setters behave the same, and I do not repeat that on each one.

I considered one alternative: letting the dsl configurator reach the fields some other way, for example by widening their visibility. That would break the pattern the class follows everywhere else, private fields behind getters and setters. It would also make the class no better for Java callers. Another option was to wrap the defaults in mutable holders, like myViewSettings. That works for the view settings because layouter and orientation are values the chart keeps changing while it runs. A painter or a provider is replaced whole, and a setter says that directly.

For setToolbarActions, one obvious repair is an identity check that returns early when actions == myToolbarActions. It handles the first example but not the sub-list case, or any other view backed by the kept list. Instead I copy the passed actions into a fresh ArrayList before clearing, then add from the copy. With the toolbar holding a and b, setToolbarActions(getToolbarActions()) now copies [a, b], clears, and refills to [a, b]. Passing subList(0, 1) copies [a] before anything changes, and the toolbar ends up as [a] with no exception.

For every other argument the copy changes nothing a caller can notice. The kept list is still the same object, so a list returned earlier by getToolbarActions still sees the new actions. Later changes to the passed list are still not seen, exactly as the setter's comment says. I extend that comment to state that the kept list itself, or a view of it, may be passed.

The comments need mending too. The comment on myDnDProvider becomes false once a setter exists, so it should say the value is null until setDnDProvider is called and then is whatever was set last, null included. The comment on myGroupNodePainter says all three style values are null. That is still the default, but it should say it holds until the painter is replaced, in line with the edge painter's comment.

The class comment gets a sentence. Everything except the project, the graph and the UI parameters can be set, either through a setter or by changing the live object a getter returns: the lists, the view settings and the dispatchers. myUiParams is a final anonymous object with no setter, so the sentence must exclude it. The class comment also gets the defaults that were missing from its list: groups without style values, no data, no drag-and-drop provider and no search results.

Nothing existing changes for current callers. No setter is renamed and no default moves. The getters return the same values until one of the new setters is called. The dsl configurator's forwarding calls compile and behave as before.

The handles copy the action lists into their own ArrayList when they are built. The view handle takes the live view settings and dispatchers. Neither is touched, and the toolbar list those handles copy from is the same object as before.

A test should pin down several things. After setGroupNodePainter, setDataContext, setDragAndDropHandler and setNewElementSearchProvider, finishSetup returns an object whose getters return exactly the instances passed. setDnDProvider with a provider and then with null leaves getDnDProvider null. setToolbarActions(getToolbarActions()) on a list holding two actions keeps both, in order. Passing subList(0, 1) leaves exactly the first action and throws nothing. A list obtained from getToolbarActions before an ordinary setToolbarActions call shows the new actions afterwards.

@@ -50,8 +50,10 @@
 
 /**
  * The set-up of a graph chart, which is also its configuration: the graph, the title, the painters, the actions and the
- * view settings the chart starts with. What is not set is the plain default: nodes as labels, edges in the default
- * style, no tooltips, no actions, a hierarchic layout from top to bottom.
+ * view settings the chart starts with. Everything but the project, the graph and the UI parameters can be set, either
+ * through a setter or by changing the live object a getter returns. What is not set is the plain default: nodes as
+ * labels, edges in the default style, groups without style values, no tooltips, no actions, no data, no drag-and-drop
+ * provider, no search results for new elements, a hierarchic layout from top to bottom.
  */
 public final class GraphChartBuilderImpl<N, E> implements GraphChartConfigurator<N, E>, GraphChartConfiguration<N, E> {
   /**
@@ -79,7 +81,7 @@
   private GraphChartEdgePainter<N, E> myEdgePainter =
     GraphChartPainterService.getInstance().getDefaultEdgePainter((chart, edge) -> GraphChartPainterService.getInstance().createEdgeStyleBuilder().build());
   /**
-   * All three group style values are null.
+   * All three group style values are null until setGroupNodePainter replaces the painter.
    */
   private GraphChartGroupNodePainter<N, E> myGroupNodePainter =
     GraphChartPainterService.getInstance().getDefaultGroupNodePainter((chart, group) -> new GraphChartGroupNodePainter.GroupNodeStyle(null, null, null));
@@ -136,7 +138,7 @@
   private GraphChartDragAndDropHandler<N, E> myDragAndDropHandler = new GraphChartDragAndDropHandler<>() {
   };
   /**
-   * No setter exists in this class, so getDnDProvider returns null here.
+   * Null until setDnDProvider is called; getDnDProvider then returns whatever was set last, null included.
    */
   private @Nullable DiagramDnDProvider<?> myDnDProvider;
   /**
@@ -204,6 +206,12 @@
 
   public @NotNull GraphChartGroupNodePainter<N, E> getGroupNodePainter() { return myGroupNodePainter; }
 
+  /**
+   * Replaces the painter for group nodes, as setNodePainter and setEdgePainter replace theirs; without a call every
+   * group is drawn with all style values null.
+   */
+  public void setGroupNodePainter(@NotNull GraphChartGroupNodePainter<N, E> painter) { myGroupNodePainter = painter; }
+
   public @NotNull GraphChartTooltipProvider<N, E> getTooltipProvider() { return myTooltipProvider; }
 
   public void setTooltipProvider(@NotNull GraphChartTooltipProvider<N, E> provider) { myTooltipProvider = provider; }
@@ -217,24 +225,48 @@
 
   public @NotNull DataContext getDataContext() { return myDataContext; }
 
+  /**
+   * Replaces the data context, which otherwise answers null for every data id.
+   */
+  public void setDataContext(@NotNull DataContext dataContext) { myDataContext = dataContext; }
+
   public @NotNull GraphChartDragAndDropHandler<N, E> getDragAndDropHandler() { return myDragAndDropHandler; }
 
+  /**
+   * Replaces the drag-and-drop handler, which otherwise keeps the interface's own behaviour for every method.
+   */
+  public void setDragAndDropHandler(@NotNull GraphChartDragAndDropHandler<N, E> handler) { myDragAndDropHandler = handler; }
+
   public @Nullable DiagramDnDProvider<?> getDnDProvider() { return myDnDProvider; }
 
+  /**
+   * Sets the drag-and-drop provider; null, the default, means the chart has none.
+   */
+  public void setDnDProvider(@Nullable DiagramDnDProvider<?> provider) { myDnDProvider = provider; }
+
   public @NotNull GraphChartNewElementSearchProvider<N, E> getNewElementSearchProvider() { return myNewElementSearchProvider; }
 
   /**
+   * Replaces the search provider for new elements, which otherwise finds nothing for any input.
+   */
+  public void setNewElementSearchProvider(@NotNull GraphChartNewElementSearchProvider<N, E> provider) {
+    myNewElementSearchProvider = provider;
+  }
+
+  /**
    * The live list: adding to it changes the configuration directly.
    */
   public @NotNull List<GraphChartToolbarAction<N, E>> getToolbarActions() { return myToolbarActions; }
 
   /**
    * Clears and refills the kept list, so a list returned earlier by getToolbarActions sees the new
-   * actions, while later changes to the passed list are not seen.
+   * actions, while later changes to the passed list are not seen. The passed actions are copied before the kept list
+   * is cleared, so passing the kept list itself, or a view of it, keeps the actions it holds.
    */
   public void setToolbarActions(@NotNull List<GraphChartToolbarAction<N, E>> actions) {
+    List<GraphChartToolbarAction<N, E>> copy = new ArrayList<>(actions);
     myToolbarActions.clear();
-    myToolbarActions.addAll(actions);
+    myToolbarActions.addAll(copy);
   }
 
   public @NotNull List<GraphChartNodeRightClickAction<N, E>> getActionsForNodeRightClick() { return myActionsForNodeRightClick; }
